The Result-Order popup gives no hint of which order is in force. After sorting the find-usage results by ID descending, opening the menu again shows the same entries as before, so a user has to remember the choice or guess it from the tree.

The menu should mark the order picked last, starting with the default tree order when nothing has been picked yet. For Name and ID the chosen direction should also be readable from the submenu's title, without opening it. Sorting itself, and the set of entries offered, should stay as they are.

The menu is a pure launcher today. Its entries are ordinary menu items built from a criterion name and a text, the submenus are titled with the bare criterion name, and a click sorts the list and then refreshes the tree. Nothing about the click survives: once updateSearchTree is called, the chosen criterion and direction are local values that go away. The next popup is therefore built without any knowledge of the last one, and that is the whole cause of the missing hint.

So the action needs to remember two things, the order name and the direction, and the menu has to consult them while it is being built. The natural place for the memory would be an instance field, but that does not work here. ProjektNode adds a new ResultOrderAction to its action list, so the instance that handled a click is probably not the one that builds the following popup. The results being sorted also belong to a singleton, not to a particular node. I keep the choice in private static fields, which gives every node's menu the same answer and leaves the constructor as callers use it.

I could instead ask the results for their current order, which would be the more truthful source. The only thing this class does with them, though, is ask for a sort through sortObjectList, and I know of no way to read an order back. Adding one would spread a small menu feature into other classes. Remembering what this action itself applied is enough for the purpose.

The starting value matters as much as the later ones. Before any click the memory holds NORMAL with ascending true, so the default entry carries the mark. That matches the wording of the menu, where the first entry stands for the default tree order. The direct entry for NORMAL offers no direction, so I compare it with ascending true, which is the value a click on it should leave behind; the direction only turns false for a DESC item.

For the mark itself I use a radio button item, because exactly one order applies at a time and a radio mark says that better than a check box. JRadioButtonMenuItem is a JMenuItem with a constructor taking the text and the selected state, so OrderMenuItem can change its superclass and keep its text, its listener registration and its role as event source. I do not add a ButtonGroup. A click toggles only the clicked item, and since the items are created anew whenever the menu is built, the state that counts is the one computed at that moment.

The radio mark alone has a gap: ASC and DESC sit one level down, so with ID active the first level would show only that the default is not selected. I therefore put the direction into the title of the active submenu and leave the other submenu's title bare. The criterion handed to the items remains the bare name, passed separately from the title, so the decorated title cannot leak into the sorting decision.

Take a click on DESC under ID. At present the list is sorted, the tree is refreshed, and the next menu again has a submenu titled ID holding two unmarked items. With the change the memory becomes ID and false, so the next menu titles that submenu "ID (DESC)", selects DESC inside it, and leaves ASC and the default entry unselected. If the user then picks the default entry, the memory becomes NORMAL and true, the title goes back to ID, and the mark returns to the default entry.

The moment of recording deserves care. I store the choice after the sort and before the tree refresh. If sorting throws, for instance because there are no results to work on, the earlier mark stays, which is right because the new order never took effect. If the refresh fails instead, the list has already been sorted, so the new mark is still the honest one.

One limit remains. The mark means the order picked last through this menu, and a later search probably fills the results in their own order without this action hearing of it. Whether the mark should then fall back to the default still has to be checked against how SearchManager replaces its results. The header comment should state plainly what the mark means, so nobody reads more into it.

A test should build the popup from a new action and find only the default entry selected. It should then fire the DESC item under ID with some results in place, build a popup from a second instance, and check the title "ID (DESC)", the selected DESC item and the unselected rest. That second instance is the important part, since it pins down the shared memory. Because the state is static, such a test should finish by picking the default entry again.

@@ -4,7 +4,9 @@
  * default tree order and, for Name and ID, a submenu of ASC and DESC items. Every item reports
  * back to this action's actionPerformed. That method turns the clicked item into a compare option
  * and a direction, sorts the list held by the SearchManager singleton, then has the
- * SearchTopComponent rebuild its tree.
+ * SearchTopComponent rebuild its tree. The order picked last through this menu is remembered for
+ * all instances: its item carries the radio mark, and the title of its submenu names the
+ * direction. A new search does not reset that mark.
  */
 package org.dorvavik.core.gui.findUsage;
 
@@ -13,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.openide.util.actions.Presenter;
 import org.dorvavik.core.gui.findUsage.listView.SearchManager;
@@ -26,6 +29,11 @@
 	public static final String ID = "ID";
 	public static final String ASC = "ASC";
 	public static final String DESC = "DESC";
+
+	// The order picked last. Static because the next popup may be built by another instance of
+	// this action, which has to show the same mark.
+	private static String lastOrderName = NORMAL;
+	private static boolean lastAsc = true;
 
 	public ResultOrderAction()
 	{
@@ -72,6 +80,10 @@
 			break;
 		}
 
+		// Remembered only after the sort went through, so a failed sort keeps the earlier mark.
+		lastOrderName = orderName;
+		lastAsc = asc;
+
 		// The tree is refreshed after sorting so it shows the new order.
 		SearchTopComponent.getDefault().updateSearchTree();
 	}
@@ -89,17 +101,20 @@
 			// a separator at the top of the menu.
 			if (index == 0)
 			{
-				OrderMenuItem orderMenuItem = new OrderMenuItem(ACTION_NAME, currentOrderName);
+				OrderMenuItem orderMenuItem = new OrderMenuItem(ACTION_NAME, currentOrderName,
+						isLastOrder(currentOrderName, true));
 				orderMenu.addSeparator();
 				orderMenuItem.addActionListener(this);
 				orderMenu.add(orderMenuItem);
 			}
 			else
 			{
-				JMenu menuItem = new JMenu(currentOrderName);
-				OrderMenuItem orderASCItem = new OrderMenuItem(currentOrderName, ASC);
+				JMenu menuItem = new JMenu(getSubmenuTitle(currentOrderName));
+				OrderMenuItem orderASCItem = new OrderMenuItem(currentOrderName, ASC,
+						isLastOrder(currentOrderName, true));
 				orderASCItem.addActionListener(this);
-				OrderMenuItem orderDESCItem = new OrderMenuItem(currentOrderName, DESC);
+				OrderMenuItem orderDESCItem = new OrderMenuItem(currentOrderName, DESC,
+						isLastOrder(currentOrderName, false));
 				orderDESCItem.addActionListener(this);
 				menuItem.add(orderASCItem);
 				menuItem.add(orderDESCItem);
@@ -111,17 +126,35 @@
 		return orderMenu;
 	}
 
+	private static boolean isLastOrder(String orderName, boolean asc)
+	{
+		return orderName.equals(lastOrderName) && asc == lastAsc;
+	}
+
 	/**
-	 * Menu item that remembers the name of the submenu it sits in, so actionPerformed can tell
-	 * which criterion an ASC or DESC click belongs to.
+	 * Returns the criterion name, followed by the direction if this criterion was picked last.
 	 */
-	private class OrderMenuItem extends JMenuItem
+	private static String getSubmenuTitle(String orderName)
+	{
+		if (!orderName.equals(lastOrderName))
+		{
+			return orderName;
+		}
+		return orderName + " (" + (lastAsc ? ASC : DESC) + ")";
+	}
+
+	/**
+	 * Menu item that remembers the criterion name of the submenu it sits in, so actionPerformed
+	 * can tell which criterion an ASC or DESC click belongs to. The radio mark is set on the item
+	 * of the order picked last.
+	 */
+	private class OrderMenuItem extends JRadioButtonMenuItem
 	{
 		private final String parentItemName;
 
-		public OrderMenuItem(String parentItemName, String text)
+		public OrderMenuItem(String parentItemName, String text, boolean selected)
 		{
-			super(text);
+			super(text, selected);
 			this.parentItemName = parentItemName;
 		}
 
